Opening and closing the invite dialog does more main-thread work for the VIP hint than it needs to. Every close queues a hide step, even for users who never had the hint on screen. A hint still waiting for its delay is also left pending when the dialog is closed early, so it can force a layout while the panel is closing or after it has gone. Closing should cost nothing for a hint that is not showing, and a closed dialog should not bring its hint up later. Hint timing in a dialog that stays open must not change.

The work worth trimming here sits in the open and close sequence, because that is when the panel is moving and the main thread has the least room to spare. In onShow, a VIP user gets an anonymous Runnable posted with a delay of 330 + 330, which is 660 ms, and it sets vVipHint to VISIBLE. In dismiss, another anonymous Runnable is posted unconditionally and sets the same view to GONE. Neither method knows what the other has done, and the wasted work comes from that.

The first waste is on close. For someone without VIP status, onShow schedules nothing, yet dismiss still allocates a Runnable and queues a message whose only effect is to set GONE on a view that is most likely GONE already. That is small, but it lands right at the start of the close for every such user. The second waste matters more. The delayed reveal has no handle, so dismiss cannot withdraw it, and going from GONE to VISIBLE requests a layout that nobody benefits from.

Take a VIP user who opens the dialog and closes it 200 ms later. Today the hide step runs at about 200 ms and finds nothing to hide, then the reveal fires at 660 ms and makes the hint visible, either during the close or after it. With the new lines, dismiss removes the pending reveal at 200 ms, sees that vVipHint is GONE, posts nothing, and nothing happens at 660 ms. If the same user closes at 2000 ms instead, the hint is visible, so the hide step is posted just as it is now.

To withdraw the reveal I need the same Runnable instance in both methods, so it becomes a field next to the hint view. Its body is unchanged, and onShow posts it with the same delay under the same VIP condition. The cost is one small object per dialog even for users who never see the hint, which I accept because it is created during construction and not while the panel is closing. The hide step can stay an inline Runnable, since it is now only created when there is something to hide, and nobody ever needs to cancel it.

For deciding whether to hide, I considered a boolean set in onShow. I prefer asking the view itself. A flag would have to follow both the pending and the visible state, and it would assume the layout starts the hint as GONE. Checking getVisibility against View.GONE makes no such assumption: if the hint is INVISIBLE or VISIBLE for any reason, closing still sets it to GONE as today. The removal has to come before that check, so that a reveal which has not run cannot follow a decision to skip hiding.

I keep the hide step posted instead of calling setVisibility directly. The existing comment relies on posted runnables running in order so that the hint goes before the panel, and a direct call would change that sequencing. The surrounding try block and the call to super.dismiss stay where they are.

Reopening the same instance quickly also gets better. If it is shown at 0 ms, closed at 200 ms and shown again at 500 ms, the stale reveal today arrives at 660 ms, only 160 ms into the second opening. Afterwards only the second reveal remains, at 1160 ms. BaseActivity constructs a new dialog before initialising it, so this is probably rare. One limit remains: removeCallbacks reaches a queued callback only while the view is attached, so closing after the window has already gone leaves the old behaviour.

Tests should pin down four cases with a controlled main looper: a VIP dialog left open shows the hint at 660 ms and not before; one closed at 200 ms still has it GONE after 660 ms; one closed with the hint visible ends up GONE; and a non-VIP dialog with the hint GONE queues no hide step on close. The comments on both methods also need to mention the cancellation, since it becomes part of how they work together.

@@ -43,6 +43,17 @@
      */
     LinearLayout vVipHint = (LinearLayout) view.findViewById(R.id.vVipHint);
     ImageView ivQuest;
+    /**
+     * Reveals the VIP hint. It is kept in a field so that dismiss can take back the instance that
+     * onShow has posted, which saves a layout pass on a dialog that is closing.
+     */
+    final Runnable showVipHint = new Runnable() {
+        @Override
+        public void run() {
+            vVipHint.setVisibility(View.VISIBLE);
+        }
+    };
+
     public void setListener(DialogListener listener) {this.listener = listener;}
     public void setMinGlass(int minGlass) {this.minGlass = minGlass;}
 
@@ -71,18 +82,23 @@
     }
 
     /**
-     * Hides the VIP hint before the base's three-step close. Posted runnables run in order, so the
-     * hint goes before the panel does.
+     * Cancels a VIP hint that is still waiting to appear, and hides one that is showing before the
+     * base's three-step close. Posted runnables run in order, so the hint goes before the panel
+     * does. Nothing is posted when the hint is already gone.
      */
     @Override
     public void dismiss() {
         try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    vVipHint.setVisibility(View.GONE);
-                }
-            });
+            // Cancel first, so that no reveal can follow the visibility check.
+            view.removeCallbacks(showVipHint);
+            if (vVipHint.getVisibility() != View.GONE) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vVipHint.setVisibility(View.GONE);
+                    }
+                });
+            }
         } catch (Exception e) {
         }
         super.dismiss();
@@ -90,19 +106,14 @@
 
     /**
      * The VIP hint appears at 660 ms, after the base shows the panel at 360 ms and its 300 ms
-     * slide has had time to finish.
+     * slide has had time to finish. Closing the dialog earlier cancels it, see dismiss.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
         try {
             if (PrefConstant.isVip(view.getContext())) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vVipHint.setVisibility(View.VISIBLE);
-                    }
-                }, 330 + 330);
+                view.postDelayed(showVipHint, 330 + 330);
             }
         } catch (Exception e) {
         }
